When the slots request for an area fails, the screen always shows the same "Something went wrong. Please try again later." alert. The user cannot tell whether the server could not be reached, sent nothing back, or sent something unreadable. The only way to try again is to leave and redo the action that started the request. Failed requests should explain their likely cause and let the user repeat the same request from the alert. Replies the server marks as unsuccessful should still show the server's own error text, and successful replies should still reach the accepted-orders screen as they do now.

Today doInBackground wraps everything in a single try block: the CallWebService call, the check that the body is neither null nor equal to "", and the Gson parse. Any exception is printed and swallowed. In every failure case getSlotsByAreaOutputModel stays null. onPostExecute only sees that null, so it cannot tell a thrown call from an empty body from malformed JSON. All three end in the same showCommonAlertDailogue call with the title "Get Slots by Area" and the text "Something went wrong. Please try again later. ". The information about what actually went wrong is lost where the exception is caught, before the UI thread runs.

The second gap is recovery. The task keeps its input model in getSlotsByAreaInputModel, so everything needed to repeat the request is already held by the task. Yet the alert offers no way to use it. AcceptedOrderListFragment builds the model and starts the task. Today the user has to go back through whatever screen action led there to get another attempt.

I want the background step to record why no usable model exists. I will split the single try block into stages. If the web service call throws, the server was probably not reached, and I record a network failure. If the call returns null or a body equal to "", I record an empty reply without trying to parse. If Gson throws, I record a reply that could not be read. One case is easy to miss: Gson returns null rather than throwing when the body is only whitespace. So after a parse that does not throw, a null model also counts as an empty reply. The reason lives in an int field that starts at FAILURE_NONE, with private constants for the three failure kinds. That matches the plain style of the file better than a new enum type. Nothing outside the class needs these values.

I keep catching Exception around the parse rather than only Gson's syntax exception. The present code catches everything in doInBackground, and an exception escaping the background thread would crash the app instead of showing an alert. I keep the printStackTrace calls too, since that is how this file reports errors today.

On the UI side the successful branch stays as it is. It still casts sherlockFragment to AcceptedOrderListFragment and calls onSuccessfulGetSlotsByArea. The branch for a parsed reply whose isIsSuccessful is false also stays: it shows the server's getErrorMessage through showCommonErrorAlertDailogue. A retry there would most likely hit the same refusal, so offering one would mislead. Only the null-model branch changes. It now shows a dialog titled "Get Slots by Area" with a message chosen from the recorded reason, plus Retry and Cancel buttons.

I considered reusing showCommonAlertDailogue and passing different text. But that helper takes only a title, a message and a boolean, and it probably offers no second button or callback, so it cannot restart the request. I build the dialog here with the platform AlertDialog.Builder and DialogInterface.OnClickListener. That needs two android imports next to the existing ProgressDialog and Context imports. The dialog is non-cancelable, like the progress dialog in onPreExecute, so the user makes an explicit choice. Retry dismisses the dialog and runs a new GetSlotsByAreaAsyncTask with the same context, fragment and input model. That reuses the normal path: flag raised, progress dialog shown, reply handled by a fresh task with its own fields. An AsyncTask cannot be executed twice, so a new instance is required. It is also cleaner than resetting fields on this one.

One edge case is that the fragment may leave the screen while the alert is open. A retry would then later cast and call into a fragment that is no longer added. So the Retry handler checks sherlockFragment.isAdded() and starts the new task only then. Cancel just dismisses the dialog. FLAG_WEBSERVICE_CALL_IN_PROGRESS was already cleared at the top of onPostExecute before the dialog appears, so neither button has to touch it. A retry raises it again in the new task's onPreExecute.

For the texts, the empty-reply and unreadable-reply cases get their own messages that still end with "Please try again later. ". The network case asks the user to check the connection. The default branch keeps the original "Something went wrong. Please try again later. " wording, so any state I have not anticipated still reads as before.

Two examples make the difference concrete. Suppose getSlotsByArea throws because the device is offline. Today the exception is printed, the model stays null, and the user sees the fixed generic alert with only an OK-style dismissal. With the new code the reason is a network failure. The dialog reads "Could not reach the server. Please check your connection and try again. ", and tapping Retry once the connection is back sends the same input model again. Suppose instead the body is "   ". Today it passes the non-empty check, Gson returns null, and the generic alert appears. With the new code the null after parsing marks an empty reply, and the dialog says the server sent no slot details. A body such as "<html>" makes Gson throw. Today that is again the generic alert; now it is the unreadable-reply message with a Retry button.

The javadoc on getSlotsByAreaOutputModel describes a null model as selecting a fixed alert, and the file's header comment says onPostExecute either forwards the model or shows an alert, and that stops being true. I will rewrite them to say that doInBackground records why no reply could be used and that onPostExecute offers a retry. The caller's constructor call is unchanged, so AcceptedOrderListFragment still compiles and still receives onSuccessfulGetSlotsByArea exactly as before. A test should pin down four things. A thrown call, a null body, a blank body and malformed JSON each select the intended message. A parsed unsuccessful reply still goes to showCommonErrorAlertDailogue. And Retry starts a new task with the same input model only while the fragment is added.

@@ -2,14 +2,17 @@
  * Requests the delivery slots for an area, using an input model built by the caller, and passes a
  * successful reply to AcceptedOrderListFragment. onPreExecute sets the shared
  * FLAG_WEBSERVICE_CALL_IN_PROGRESS and shows a non-cancelable dialog. doInBackground stores the
- * parsed reply in a field. onPostExecute clears the flag, dismisses the dialog, and then either
- * forwards the model or shows an alert.
+ * parsed reply in a field, or records why no reply could be used. onPostExecute clears the flag,
+ * dismisses the dialog, and then forwards the model, shows the server's error, or offers to retry
+ * the same request with a message that names the likely cause of the failure.
  */
 package com.galsavik.homedelivery.asyntask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,12 @@
 
 public class GetSlotsByAreaAsyncTask extends AsyncTask<Object, Integer, Object> {
 
+    // Why no usable reply exists; only read when getSlotsByAreaOutputModel is null.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_EMPTY_REPLY = 2;
+    private static final int FAILURE_BAD_REPLY = 3;
+
     private ProgressDialog myProgressDialog;
     private Context context;
     /**
@@ -33,11 +42,12 @@
      */
     private Fragment sherlockFragment;
     /**
-     * Set only when the body is non-empty and parses; null selects the fixed "Get Slots by Area"
-     * alert.
+     * Set only when the body is non-empty and parses; when null, failureReason selects the message
+     * of the retry dialog.
      */
     private GetSlotsByAreaOutputModel getSlotsByAreaOutputModel;
     private GetSlotsByAreaInputModel getSlotsByAreaInputModel;
+    private int failureReason = FAILURE_NONE;
 
     public GetSlotsByAreaAsyncTask(Context context, Fragment sherlockFragment, GetSlotsByAreaInputModel getSlotsByAreaInputModel) {
         this.context = context;
@@ -47,17 +57,32 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        String result;
         try {
             CallWebService callWebService = new CallWebService(context, GetSlotsByAreaAsyncTask.this);
-            String result = callWebService.getSlotsByArea(getSlotsByAreaInputModel);
-            // A null or empty body skips parsing and leaves the output model null.
-            if (result != null && !result.equalsIgnoreCase("")) {
-                Gson gson = new Gson();
-                getSlotsByAreaOutputModel = gson.fromJson(result, GetSlotsByAreaOutputModel.class);
-            }
+            result = callWebService.getSlotsByArea(getSlotsByAreaInputModel);
         } catch (Exception e) {
-            // Errors are printed only; onPostExecute then reports the generic failure.
+            // The call itself failed, so the server was probably not reached.
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+            return null;
+        }
+        // A null or empty body skips parsing and leaves the output model null.
+        if (result == null || result.equalsIgnoreCase("")) {
+            failureReason = FAILURE_EMPTY_REPLY;
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            getSlotsByAreaOutputModel = gson.fromJson(result, GetSlotsByAreaOutputModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FAILURE_BAD_REPLY;
+            return null;
+        }
+        // A blank body parses to null instead of throwing.
+        if (getSlotsByAreaOutputModel == null) {
+            failureReason = FAILURE_EMPTY_REPLY;
         }
         return null;
     }
@@ -87,7 +112,7 @@
                 WebxCommon.getInstance().showCommonErrorAlertDailogue(context, getSlotsByAreaOutputModel.getErrorMessage());
             }
         } else {
-            WebxCommon.getInstance().showCommonAlertDailogue(context, "Get Slots by Area", "Something went wrong. Please try again later. ", false);
+            showRetryDialog(getFailureMessage());
         }
     }
 
@@ -104,4 +129,41 @@
         myProgressDialog.setCancelable(false);
         super.onPreExecute();
     }
+
+    private String getFailureMessage() {
+        switch (failureReason) {
+            case FAILURE_NETWORK:
+                return "Could not reach the server. Please check your connection and try again. ";
+            case FAILURE_EMPTY_REPLY:
+                return "The server sent no slot details. Please try again later. ";
+            case FAILURE_BAD_REPLY:
+                return "The server sent a reply that could not be read. Please try again later. ";
+            default:
+                return "Something went wrong. Please try again later. ";
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Get Slots by Area");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have left the screen while the alert was open.
+                if (sherlockFragment.isAdded()) {
+                    new GetSlotsByAreaAsyncTask(context, sherlockFragment, getSlotsByAreaInputModel).execute();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
